Releasing the side sheet with almost no horizontal movement can send it to the wrong place. Any negative horizontal velocity, even a few pixels per second of finger jitter, makes the release pick 3 immediately, whatever the sheet's position. The same happens with a tiny positive velocity in the branch that favours 5. A sheet dragged most of the way out therefore snaps back when the user simply lifts a finger. Velocities below the platform's minimum fling speed should count as no fling, so slow releases are decided by position. Real flings should behave as they do today.

Today `onViewReleased` receives the release velocities `f` and `f2` straight from the drag helper and uses them without any threshold. Its first test is `f < 0.0f`, and that alone picks 3 without looking at where the sheet is. A strictly negative float is enough. A release at -20 px/s is treated exactly like one at -2000 px/s.

That matters because the helper reports whatever velocity its tracker measured in the last moments before the finger came up. When a user drags the sheet out toward the larger left edge, pauses and lets go, the measured horizontal velocity is rarely exactly zero. It tends to be a small value of either sign. If it is negative, the sheet goes to 3 even though it sits near the other bound. If it is zero or positive, the release falls through to the position-based logic. So the outcome of a slow release depends on the sign of noise.

Here is a concrete case. The sheet's left edge is at 700, the max offset is 800 and the available space is 200. It is released with `f` at -20 and `f2` at 0. The present lines return 3 from the first test. The cutoff the position branch would have used is (800 - 200) / 2, which is 300, and 700 lies well past it. A user would expect 5 here.

The smaller positive case has a similar issue. In the branch reached when `Math.abs(k * f + right)` is at most 0.5, the test `f != 0.0f && Math.abs(f) > Math.abs(f2)` picks 5 for any nonzero horizontal velocity that beats the vertical one. A velocity of 1 px/s qualifies. The vertical velocity also feeds the `z` test as `f2 > 500`, and a jittery `f2` can tip the `Math.abs(f) > Math.abs(f2)` half of that comparison.

The platform already defines what counts as a fling. `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` returns a density-scaled threshold in pixels per second, the same unit the drag helper reports. So the natural rule is this: any release velocity whose magnitude is below that threshold is treated as 0. The existing decision then runs on the filtered values. A real fling is at or above the threshold and passes through unchanged, so every fast release keeps its current outcome. Only the noisy slow ones change.

Another option is a fixed pixel constant in this class, in the style of the existing `500`. That would not scale with density: the same number means a different physical speed on different screens. The platform value is scaled for us, so I prefer it. I leave `500` in `z` as it is. Changing it would alter results for real flings, and the task does not ask for that.

I also considered filtering only `f`, since the glaring problem is the `f < 0.0f` shortcut. But `f2` takes part in two comparisons against `f`. Leaving it raw while `f` is zeroed would make `Math.abs(vx) > Math.abs(vy)` false whenever any vertical jitter exists. That is harmless, but it is inconsistent. Filtering both against the same threshold keeps the comparison symmetric, and it means "no fling" has one meaning on both axes.

The threshold test is strict: `Math.abs(velocity) < minFlingVelocity` maps to 0. A velocity exactly at the threshold is kept, which matches how "minimum fling velocity" is usually read. If a configuration ever reported 0 as the minimum, nothing would be filtered and behaviour would be identical to today, which is a safe degenerate case. The filter keeps the sign of velocities it lets through, so the direction tests still work.

Now the same example under the new lines. Suppose the threshold on the device works out to 150 px/s and the sheet's right edge is at 1000. The release with `f` at -20 and `f2` at 0 becomes `vx` 0 and `vy` 0. The `vx < 0.0f` test no longer fires. In the next test, `Math.abs(k * 0 + 1000)` is 1000, which is above 0.5, so the cutoff branch runs. `z` is false because `Math.abs(0) > Math.abs(0)` is false. The left edge of 700 is greater than 300, so the result is 5, the bound the sheet was nearest. A genuine leftward fling at -2000 is kept as -2000 and still returns 3 at once, just as before.

While reworking this I want the decision easier to read and to test. So it moves into a static method that takes the view, the delegate holder and the filtered velocities and returns the target. Early returns replace the mutable `i` and the nested else chain. The branch order and every comparison stay as they are; only the inputs are filtered. `onViewReleased` then reads its collaborators, filters the velocities and passes the computed target to `sideSheetBehavior.s(view, ..., true)` as before. The `delegateHolder.getClass()` call stays where it was, so the null check on the holder still happens before anything else.

The bare 3 and 5 also deserve names inside this class. I am not claiming anything about what the behavior does with them. I only name them by which way the release sends the left edge: 3 is chosen for leftward flings and for left edges at or below the cutoff or nearer the available space, and 5 for the opposite cases. Private constants keep the values exactly as they are passed today. No other file can depend on them, so nothing outside changes. The class header comment gets one sentence saying slow releases are decided by position, since that is now part of the drag rules this class supplies.

A few things need care. The velocity threshold is read from the released view's context on each release. `ViewConfiguration.get` is cheap and the framework keeps its own per-density instance, so I do not hold a copy in a field. That would also go stale if the callback outlived a configuration change. `k` is still read through `delegateHolder.value` exactly as before, only from the new helper, which is in the same class. With `vx` at 0, the `vx != 0.0f` branch can no longer fire for jitter. The nearest-bound fallback is reached only when `Math.abs(right)` is at most 0.5, as it was for a zero velocity before.

Tests should fix these points. A release at -20 px/s from a left edge of 700, with max offset 800 and available space 200, now yields 5 instead of 3. A release at or above the threshold in either direction yields exactly what it yields today. A release with a sub-threshold `f` and a sub-threshold `f2` behaves as if both were 0. A release with only `f2` above 500 and the threshold still goes through `z` as before.

@@ -2,13 +2,15 @@
  * Supplies the drag rules for a side sheet: which view may be captured, how far it may move, how a
  * linked view's margin follows it, and which of two values it settles on when released. Every
  * method reads or writes fields of the owning SideSheetBehavior, and offsets come through its
- * DelegateHolder.
+ * DelegateHolder. Releases slower than the platform's minimum fling velocity count as no fling,
+ * so they are decided by the sheet's position alone.
  */
 package app.sidesheet;
 
 import checks.HashCombiner;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.compat.DelegateHolder;
@@ -24,6 +26,11 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior behavior;
+
+    // Values passed to SideSheetBehavior.s on release: the first moves the left edge toward the
+    // smaller bound, the second toward the larger one.
+    private static final int TARGET_LEFT = 3;
+    private static final int TARGET_RIGHT = 5;
 
     @Override
     public final void onViewDragStateChanged(int i) {
@@ -74,40 +81,52 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int i;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         DelegateHolder delegateHolder = sideSheetBehavior.a;
         delegateHolder.getClass();
-        // A negative horizontal velocity picks 3 at once, without looking at the position.
-        if (f < 0.0f) {
-            i = 3;
-        } else {
-            float right = view.getRight();
-            if (Math.abs((((SideSheetBehavior) delegateHolder.value).k * f) + right) > 0.5f) {
-                // z holds only when the fling is mostly horizontal and the vertical velocity
-                // exceeds 500.
-                boolean z = Math.abs(f) > Math.abs(f2) && f2 > 500;
-                // Example: with max offset 800 and available space 200 the cutoff is 300, so a
-                // left edge of 250 gives 3 unless z holds.
-                if (!z && view.getLeft() <= (delegateHolder.getMaxOffset() - delegateHolder.getAvailableSpace()) / 2) {
-                    i = 3;
-                } else {
-                    i = 5;
-                }
-            } else if (f != 0.0f && Math.abs(f) > Math.abs(f2)) {
-                i = 5;
-            } else {
-                int left = view.getLeft();
-                // Otherwise the sheet goes toward whichever bound its left edge is nearer; left
-                // 300 with bounds 200 and 800 gives 3.
-                if (Math.abs(left - delegateHolder.getAvailableSpace()) < Math.abs(left - delegateHolder.getMaxOffset())) {
-                    i = 3;
-                } else {
-                    i = 5;
-                }
+        float minFlingVelocity = getMinFlingVelocity(view);
+        // Velocities slower than the platform's minimum fling speed count as zero, so a release
+        // that only jitters settles by position instead of by direction.
+        float vx = filterVelocity(f, minFlingVelocity);
+        float vy = filterVelocity(f2, minFlingVelocity);
+        sideSheetBehavior.s(view, computeTarget(view, delegateHolder, vx, vy), true);
+    }
+
+    private static float getMinFlingVelocity(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private static float filterVelocity(float velocity, float minFlingVelocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0.0f : velocity;
+    }
+
+    private static int computeTarget(View view, DelegateHolder delegateHolder, float vx, float vy) {
+        // A leftward fling picks TARGET_LEFT at once, without looking at the position.
+        if (vx < 0.0f) {
+            return TARGET_LEFT;
+        }
+        float right = view.getRight();
+        if (Math.abs((((SideSheetBehavior) delegateHolder.value).k * vx) + right) > 0.5f) {
+            // z holds only when the fling is mostly horizontal and the vertical velocity
+            // exceeds 500.
+            boolean z = Math.abs(vx) > Math.abs(vy) && vy > 500;
+            // Example: with max offset 800 and available space 200 the cutoff is 300, so a
+            // left edge of 250 gives TARGET_LEFT unless z holds.
+            if (!z && view.getLeft() <= (delegateHolder.getMaxOffset() - delegateHolder.getAvailableSpace()) / 2) {
+                return TARGET_LEFT;
             }
+            return TARGET_RIGHT;
         }
-        sideSheetBehavior.s(view, i, true);
+        if (vx != 0.0f && Math.abs(vx) > Math.abs(vy)) {
+            return TARGET_RIGHT;
+        }
+        int left = view.getLeft();
+        // Otherwise the sheet goes toward whichever bound its left edge is nearer; left
+        // 300 with bounds 200 and 800 gives TARGET_LEFT.
+        if (Math.abs(left - delegateHolder.getAvailableSpace()) < Math.abs(left - delegateHolder.getMaxOffset())) {
+            return TARGET_LEFT;
+        }
+        return TARGET_RIGHT;
     }
 
     @Override
